Rotating the phone, or coming back after Android has killed the app in the background, throws the user back to the portal's start page. Whatever they were doing, such as an attendance sheet or a report, is gone, and so is their back history. On top of that, the splash screen comes back and covers the page again. When the activity is recreated, the portal should reopen on the page the user was on, with back navigation still working. The splash should not be shown a second time. A fresh launch or a new deep link should behave exactly as today.

At the end of onCreate the activity always resolves a start URL from getIntent() and calls webView.loadUrl on it. It then posts the delayed splash runnable. The savedInstanceState bundle is handed to super.onCreate and used for nothing else. Nothing in this class ever writes to it, because the class has no onSaveInstanceState override. Every recreation, whether from a configuration change or a restore after process death, builds a fresh WebView with an empty history and loads the start URL again. The splash overlay is created visible, so it covers the screen again until the 2500 ms runnable or a page load hides it.

An example shows the effect. A user opens the app, which loads "https://school-portal.example/". They navigate to an attendance page and then rotate the device. Today the new instance loads "https://school-portal.example/" again, shows the splash, and back from there has nowhere to go. If the app was started from a deep link with extra_deep_link_path "reports/term", every rotation reloads "https://school-portal.example/reports/term", whatever the user has done since. With the change, the rotated instance reopens the attendance page with the two-entry history intact, and the splash is already gone.

WebView already offers a way to do this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I use that rather than remembering webView.getUrl() and loading it again. A single URL would still lose the back history, and ToggleController probably relies on that history for the back button. Forcing a manual reload would also be no better for an offline user than letting restoreState go through the WebView's normal cache path.

The WebView's state goes into a Bundle of its own, nested under one private key in outState. The activity's base class and its result launchers probably keep their own entries in the same instance state, and a nested bundle keeps the WebView's keys apart from theirs. If saveState returns null, there is no history yet, and I store nothing. The restore side then finds no bundle and falls back to today's loadUrl. In onSaveInstanceState I skip saving when the webView field is still null. That matches how the rest of the class treats the lateinit view fields, and it avoids throwing from a save that arrives before the screen exists.

On restore, the cache-mode line for an offline start stays where it is, just before the restore-or-load step. A recreated activity that starts offline therefore still asks the WebView for cached copies. I only adjust that comment, since it now covers a restore as well as a first load. restoreState returns a WebBackForwardList, or null on failure. I treat a null list, or one with no entries, as "nothing restored" and load the resolved start URL exactly as now. Only a successful restore bypasses that load, and only then is the splash set to GONE straight away.

The delayed MainActivityRunnable with index 1 is still posted in both cases. It most likely ends up in hideSplash, which only animates a splash that is VISIBLE, so after a restore it should be a harmless no-op. Keeping the post unchanged means a fresh launch behaves exactly as before. The resulting behaviour change is deliberate: an activity recreated with a deep-link intent keeps the page the user moved on to and does not jump back to the link. onNewIntent is untouched, so a genuinely new deep link still loads as it does today.

The save goes through a Bundle, so a very long history probably makes the instance state larger. Recent WebView versions save only the navigation list, not rendered content, so I accept that cost for now. Process death also drops in-memory session cookies, but CookieManager persists the rest, so a restored page should normally still be authenticated, although that depends on the portal's cookie settings. The new import for WebBackForwardList is the only other change.

A test should pin down three things. First, recreating the activity after navigating away from the start URL keeps the current URL and the back history. Second, the splash overlay is GONE right after such a recreation. Third, a fresh launch with no saved state, or with a saved bundle that holds no WebView state, still loads the URL from resolveStartUrl. That last check guards the fallback that every first launch goes through.

@@ -26,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,6 +81,10 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int REQUEST_NONE;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     /**
      * Not read or written anywhere in this class.
      */
@@ -428,13 +433,23 @@
         if (Build.VERSION.SDK_INT >= 33 && ContextPermissions.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
-        String startUrl = resolveStartUrl(getIntent());
-        // Sets the cache mode again right before the first load, so that an offline start opens
-        // the cached start page.
+        // Sets the cache mode again right before the first load or restore, so that an offline
+        // start opens the cached page.
         if (!this.online) {
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        this.webView.loadUrl(startUrl);
+        // A recreated activity, after rotation or process death, gets back the pages it had open
+        // instead of starting over at the start URL, and back navigation keeps its history.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        WebBackForwardList restoredHistory = webViewState == null ? null : this.webView.restoreState(webViewState);
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            // The splash has already been seen, so it is dropped at once instead of covering the
+            // restored page again.
+            this.splashOverlay.setVisibility(View.GONE);
+        } else {
+            String startUrl = resolveStartUrl(getIntent());
+            this.webView.loadUrl(startUrl);
+        }
         // Posts MainActivityRunnable with index 1 on the splash view to run 2500 ms from now.
         this.splashOverlay.postDelayed(new MainActivityRunnable(this, 1), 2500L);
     }
@@ -459,6 +474,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        // Nothing is saved if onCreate has not built the WebView yet.
+        if (webView != null) {
+            // The WebView writes into a bundle of its own, so its keys cannot clash with the ones
+            // the activity and its launchers store in outState.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent means later getIntent calls see the new intent, not the one that first started
